The history screen test for one counter is named for this month's total, but the seeded data cannot tell a month total from a day total. Beads has only today's row and one from 2020, so a summary that showed just today's count as the total would still pass. The seed needs a second Beads row dated earlier in the current month, so that the total must sum every row of this month and leave out older months. The row counts in all three tests and the file's description of the seed should change to match.

The seed in addCountersWithHistory gives Beads two history rows. One is dated today with a count of 250 and a lifetime of 1000. The other is dated "2020-05-01" with 90 and 750. Mala gets one row for today. The summary test then checks that the total is "250" and its average "2", and the comment says the total matches today's row alone and not the earlier one. The test is called oneCounterShowsItsSummaryWithThisMonthsTotal, so the total is meant to be a month figure.

The weakness is that the data allows only two readings of the total: today's row by itself (250), or every row (340). The assertion rules out the second but not a third that matters more, a total that copies today's count. Any summary that filled text_view_total_count from the same value as text_view_today_count would pass, even though the month total is broken. The check looks sharp but only proves "not all of history", not "this month". That is a gap in the test's logic. The name promises a month sum and the data cannot show one.

To fix it, Beads needs a row that is in the current month but not today. Then the correct total is today's count plus that row's count, which differs from today's count and from the all-history sum. I give it a count of 100 and a lifetime of 750, following the shape of the other rows, where the first and third numbers match and the cycle is "108". With it, the correct total is 250 + 100 = 350, and its average 350 / 108 is 3, because 3 × 108 = 324 and 4 × 108 = 432. A summary that copied today's count would show 250 and fail. One that summed all history would show 440 and fail too.

I have to choose the date. It cannot be a literal like the 2020 row, because the current month changes with the run date. I build it with java.util.Calendar from the standard library: take the current time, set DAY_OF_MONTH to 1, and format it with AppUtils.formatDate. The seed already calls that method with a Date, so the new row has exactly the date format the existing today rows use. Formatting through the same method is better than writing a string like yyyy-MM-01 by hand, which would depend on the date format, and this test has no business restating that format.

The awkward case is a run on the 1st of a month. Then the 1st is today and the new row would be a second row for today, which would confuse the today figures. On that day I use the 2nd instead, which is still this month but a day ahead. A future-dated row in the current month is odd, but the month summary probably only asks whether a row falls in the current month, so it should count. This keeps the expected values the same on every day: today's count stays 250, its average 2, and the total 350. I put this in a small static helper, otherDayThisMonth, with a comment explaining the 1st, so the seed stays a list of inserts.

Adding a row to the shared seed changes every count that depends on it, and each of those assertions has to move with it. The summary test's Beads list now holds three rows, not two. The all-counters test lists four rows from both counters, not three. In the clear-history test, the check after the first confirmation, that nothing has been deleted yet, now expects 3 for Beads. After the second confirmation Beads still goes to 0 and Mala stays at 1. None of these checks is loosened. Each keeps its meaning with the new figure, and the clear test now shows that all three Beads rows, including the one from this month, go together.

The other summary assertions stay as they are. Today's count "250" and average "2" still come from today's row. The lifetime "1,000" and its average "9" match both the counter and today's row, and the new row's lifetime of 750 is below that, so it cannot become the lifetime figure through a maximum. The label "108 ×" does not depend on the rows. I keep the 2020 row exactly as it is, so it is still the row the month total must leave out.

Comments must stay true. The class comment at the top says each test seeds three history rows, two for Beads. It becomes four rows, three for Beads: today's, one on another day of this month, and one in an earlier month. The comment in the summary test that says the total of 250 matches today's row alone becomes an explanation of 350 as the sum of this month's two rows, with the 2020 row left out. The comment in the clear test stays accurate as written.

I considered a separate test with its own seed and leaving the shared one alone. But the other tests gain from the richer data too: the all-counters view and the clear path should also handle a counter with several rows in one month. One seed also keeps the three tests describing the same situation, which the class comment relies on.

Two examples show the difference. Take a summary that sets the total to today's count. Under the present data it shows 250 and the assertion "250" passes. Under the new data it still shows 250, and the assertion now expects "350", so it fails. Now take a correct month-summing summary run on, say, the 14th. Under the present data it sums only today's row and shows 250. Under the new data it sums today's 250 and the 1st's 100 and shows 350 with average 3, so it passes. Run on the 1st, the extra row is on the 2nd and the figures are the same.

The test should pin down exactly that: a total of "350" and an average of "3". The list counts of 3 and 4 and the untouched Mala row confirm the extra row is really stored for Beads and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Tests the history screen for a single counter and for all counters. Each test seeds two counters
- * with three history rows: two for Beads, today's and one on an earlier day, and one for Mala,
- * today's. The tests cover the summary figures, the row counts, the back arrow, and clearing one
+ * with four history rows: three for Beads, today's, one on another day of this month and one in an
+ * earlier month, and one for Mala, today's. The tests cover the summary figures, the row counts,
+ * the back arrow, and clearing one
  * counter's history through two confirmations.
  */
 package just.nnkhire.justcounter;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import just.nnkhire.justcounter.data.CounterHistoryDao;
@@ -30,11 +32,23 @@
      */
     private long beads, mala;
 
+    /**
+     * Returns a day of the current month other than today, formatted like the other history dates.
+     * That is the 1st, unless today is the 1st, in which case it is the 2nd, so the row always
+     * falls in this month without landing on today.
+     */
+    private static String otherDayThisMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return AppUtils.formatDate(calendar.getTime());
+    }
+
     private void addCountersWithHistory() {
         beads = addCounter("Beads", "250", "1000", "250", AppUtils.formatDateTime(new Date()), "108");
         mala = addCounter("Mala", "9", "9", "9", AppUtils.formatDateTime(new Date()), "3");
         CounterHistoryDao history = new CounterHistoryDao(context);
         history.insertHistory(new CounterHistoryV2(0, beads, "Beads", AppUtils.formatDate(new Date()), "250", "1000", "250", "108", "Default", "00:00:00"));
+        history.insertHistory(new CounterHistoryV2(0, beads, "Beads", otherDayThisMonth(), "100", "750", "100", "108", "Default", "00:00:00"));
         history.insertHistory(new CounterHistoryV2(0, beads, "Beads", "2020-05-01", "90", "750", "90", "108", "Default", "00:00:00"));
         history.insertHistory(new CounterHistoryV2(0, mala, "Mala", AppUtils.formatDate(new Date()), "9", "9", "9", "3", "Default", "00:00:00"));
     }
@@ -58,15 +72,17 @@
         assertEquals("250", text(activity, R.id.text_view_today_count));
         // Averages are counts divided into cycles of 108, dropping the remainder. Today 250/108
         // gives 2, and lifetime 1000/108 gives 9, with 1000 shown with grouping as "1,000". The
-        // total of 250 matches today's row alone, not the earlier one.
+        // total of 350 sums this month's two rows, today's 250 and the other day's 100, and leaves
+        // out the row from 2020. It differs from today's count, so a total that only copied
+        // today's row would fail. Its average 350/108 gives 3.
         assertEquals("2", text(activity, R.id.text_view_today_average));
         assertEquals("1,000", text(activity, R.id.text_view_lifetime_count));
         assertEquals("9", text(activity, R.id.text_view_lifetime_average));
-        assertEquals("250", text(activity, R.id.text_view_total_count));
-        assertEquals("2", text(activity, R.id.text_view_total_average));
+        assertEquals("350", text(activity, R.id.text_view_total_count));
+        assertEquals("3", text(activity, R.id.text_view_total_average));
         assertEquals("108 ×", text(activity, R.id.text_view_total_label));
-        // Only Beads's two rows are listed.
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler_view_counter_history)).getAdapter().getItemCount());
+        // Only Beads's three rows are listed.
+        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler_view_counter_history)).getAdapter().getItemCount());
 
         // The toolbar's back arrow finishes the activity.
         tapToolbarArrow(activity);
@@ -78,8 +94,8 @@
         addCountersWithHistory();
         CounterHistoryActivity activity = open(null);
         assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_summary).getVisibility());
-        // The summary is hidden and all three rows from both counters are listed.
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler_view_counter_history)).getAdapter().getItemCount());
+        // The summary is hidden and all four rows from both counters are listed.
+        assertEquals(4, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler_view_counter_history)).getAdapter().getItemCount());
     }
 
     @Test
@@ -91,7 +107,7 @@
         // The first confirmation deletes nothing and opens a second one. Only that second
         // confirmation clears Beads's rows, leaving Mala's row and showing the empty view.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, new CounterHistoryDao(context).getCounterHistory(beads).size());
+        assertEquals(3, new CounterHistoryDao(context).getCounterHistory(beads).size());
         assertEquals("Are you sure?", dialogTitle(latestDialog()));
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, new CounterHistoryDao(context).getCounterHistory(beads).size());
